Downloading a bill can report an error as a successful download. The reply is treated as XML only when '<' is its very first character. If the XML error reply has a leading byte order mark, a newline or other whitespace, it falls into the plain-text branch. The caller then gets a success code, and the error XML comes back as if it were the bill contents.

The check should look past such leading characters, so padded XML replies are parsed as responses. Genuine bill text and empty replies must behave exactly as they do now.

In downloadBill, the reply from HttpUtils.post is sorted into two branches by the test res.indexOf("<") == 0. When it holds, the whole string goes to XmlUtils.fromXml as a DownloadBillResp. Otherwise a new DownloadBillResp is built with PaymentCode.SUCCESS_CODE, an empty message and the raw reply as the bill text. The test is positional: a reply counts as XML only if '<' is literally the first character.

That is fragile in a way that matters. A response body that starts with a byte order mark, or with a line break before the XML, has its first '<' at index 1 or later. Such a body goes down the else branch and is wrapped as a success.

Take the reply "\uFEFF<xml><return_code>FAIL</return_code><return_msg>No Bill Exist</return_msg></xml>". Today indexOf gives 1, so the caller receives DownloadBillResp(SUCCESS_CODE, "", that whole string). A failure is reported as success, and the error markup is passed off as bill data. The same happens for "\n<xml>...</xml>". For the real content of a bill, a plain comma-separated text with no leading '<', the current result is correct and must stay as it is.

The fix is to find the first significant character before deciding. I want a small private helper that skips one leading U+FEFF and then any characters for which Character.isWhitespace is true, returning the remainder. downloadBill then tests body.startsWith("<") on that remainder. On the XML path it parses the remainder instead of res. Whitespace before a root element is harmless to a parser, but a byte order mark or whitespace before an XML declaration is not. So handing fromXml the cleaned string is what makes the padded case actually parse rather than fail in a new way. I keep the mark as a named constant next to the URL constants so the comparison reads plainly.

I considered a plain res.trim() inside the condition. However, String.trim only removes characters up to U+0020, so it leaves U+FEFF in place and misses the very case that motivated this. I also considered pushing the cleaned string into the plain-text branch. I reject that: the bill text is the caller's data, and today it comes back exactly as received. Changing it would be a behaviour difference nobody asked for. So the else branch still passes res untouched. I also leave the other endpoints alone. They always unmarshal and never branch on the first character, and refundQuery deliberately returns the raw text.

For edge cases, an empty reply still yields an empty remainder. startsWith("<") is false for it, so it still becomes DownloadBillResp(SUCCESS_CODE, "", ""), as it does today. A reply made only of whitespace behaves the same, with the original whitespace kept as the bill text. A null reply still fails with a NullPointerException, now from length() inside the helper rather than from indexOf. That is the same outcome for callers. A body whose first significant character is not '<' is treated exactly as before, because the raw string is returned.

The comment in downloadBill talks about indexOf returning -1 for an empty reply, and that stops being true. I rewrite it to describe the first-significant-character rule and the skipped leading characters. I also add a sentence to the header comment, which otherwise describes every call's reply handling except this one. That way the header documents the sniffing too.

A test should pin down that a reply prefixed with "\uFEFF" and one prefixed with "\n" both come back as parsed XML responses rather than SUCCESS_CODE wrappers. It should also check that a plain-text bill is returned byte for byte as the bill text, and that an empty reply still gives a success response with empty content. The existing download cases probably cover the plain and empty paths already, so those should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then unmarshal the reply into the matching response type, but refundQuery returns the raw reply
  * text. The AutoSign variants compute a signature from the request and the merchant key, store it
  * on the request, then hand off to the plain method. Refund alone uses postSSL with a client
- * certificate stream.
+ * certificate stream. downloadBill looks past a leading byte order mark or whitespace when it
+ * decides whether the reply is an XML result or the bill text itself.
  */
 package com.fenletra.weixin.api;
 
@@ -62,6 +63,11 @@
     private static final String CLEAN_ORDER_QUERY_URL = "https://api.mch.weixin.qq.com/cgi-bin/mch/customs/customdeclarequery";
 
     /**
+     * Byte order mark that may precede a reply body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Private constructor: every member is static, so no instance is made.
      */
     private PaymentApi() {
@@ -124,11 +130,14 @@
             throw new IllegalArgumentException("参数不能为空！");
         }
         String res = HttpUtils.post(DOWNLOAD_BILL_URL, XmlUtils.toXml(req));
-        // A reply starting with '<' is parsed as an XML response, and anything else is taken as
-        // the bill text itself. An empty reply gives -1 from indexOf and also lands in the else
-        // branch. For example, a plain-text body becomes DownloadBillResp(SUCCESS_CODE, "", body).
-        if (res.indexOf("<") == 0) {
-            return XmlUtils.fromXml(res, DownloadBillResp.class);
+        // A reply whose first significant character is '<' is parsed as an XML response, and
+        // anything else is taken as the bill text itself. A leading byte order mark or whitespace
+        // is skipped before the check, so a padded error reply is not mistaken for a bill. An
+        // empty reply has no such character and lands in the else branch. For example, a
+        // plain-text body becomes DownloadBillResp(SUCCESS_CODE, "", body), exactly as received.
+        String body = skipLeadingNoise(res);
+        if (body.startsWith("<")) {
+            return XmlUtils.fromXml(body, DownloadBillResp.class);
         } else {
             return new DownloadBillResp(PaymentCode.SUCCESS_CODE, "", res);
         }
@@ -250,5 +259,23 @@
         return cleanOrderQuery(req);
     }
 
+    /**
+     * Skips one leading byte order mark and then any whitespace, returning what is left.
+     *
+     * @param text 返回内容
+     * @return 去除前导字符后的内容
+     */
+    private static String skipLeadingNoise(String text) {
+        int start = 0;
+        int len = text.length();
+        if (start < len && text.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        while (start < len && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 
 }
